When an AVS PDF object is handed to another screen through an Intent or Bundle, only its file name survives. The document identifier and the decoded PDF contents come back as null, so the receiving side cannot tell which document it has and has nothing to display. The document identifier should always survive that round trip. The PDF contents should survive it too, but only when the caller asks for it. A full PDF can be large, and sending it unasked risks failing the transfer. Objects that are not parcelled should behave exactly as today.

Today writeToParcel writes a single string, fileName, and the Parcel constructor reads back exactly one string into fileName. The comments beside both say this outright, and the constructor's adds that documentId and fileBlob "stay null on this path". So any AvsPdf that crosses a Parcel loses two of its three fields. A screen that receives one through an Intent extra gets a name it can show in a list, but no identifier to look the document up by and no bytes to render. The object is only useful before it is parcelled, and that is a real gap for a type whose whole job is to carry a printable document around.

The two lost fields are not alike. documentId is a short string, and writing it costs almost nothing, so there is no reason to drop it. fileBlob is different. parseFromXml fills it with the base64-decoded contents of a whole PDF. Putting that into every parcel is risky, because Intents and saved state go through binder, which has a fairly small transaction limit. A visit summary with images could push past that limit, and the failure happens far from this class. That is probably why only the name was written in the first place.

My plan is to always write documentId and to make the blob an opt-in. I'll add a boolean field, includeFileBlobInParcel, which is false by default, with a getter and setter named isFileBlobIncludedInParcel and setFileBlobIncludedInParcel. A caller that knows the document is small, or that has no other way to get the bytes again, can turn it on. Everyone else keeps today's behaviour for the blob and still gains the identifier.

I looked at other ways to do this. One is to always write the blob. That is the simplest option, but it makes every existing parcel of this type as heavy as its PDF, which is exactly the risk above. Another is to use the flags argument of writeToParcel. Those flags belong to the framework, though, and callers that pass an AvsPdf through putExtra never choose them, so they can't be used to carry a per-object choice. A third is to keep the parcel as it is and let callers stash the bytes somewhere else. That pushes the same work onto every caller. A setting on the object keeps the decision next to the data it governs.

The parcel layout becomes: fileName, documentId, an int marker, and then the byte array only when the marker is 1. I write the marker even when the blob is skipped, so the reader always knows whether a byte array follows. The blob itself goes through writeByteArray and comes back through createByteArray. writeByteArray records a null array as a length of -1, and createByteArray returns null for that. So a null blob with the option on survives as null, and I don't need a separate null check.

The constructor reads in the same order. It reads the name, then the identifier, then the marker into includeFileBlobInParcel, and then the array if the marker says one follows. Restoring the flag itself matters. An object that is unparcelled and then parcelled again, for example when it is put into a Bundle a second time, should keep the choice its creator made. If it didn't, the blob would drop out on the second hop with nothing to show why.

Here is a concrete case: fileName "visit.pdf", documentId "123", and a three-byte fileBlob. Today the parcel holds only "visit.pdf", and the restored object has fileName "visit.pdf", documentId null and fileBlob null. With the new lines and the option left at its default, the parcel holds "visit.pdf", "123" and the marker 0. The restored object has fileName "visit.pdf", documentId "123", fileBlob null, and the option still false. With setFileBlobIncludedInParcel(true) called first, the parcel also holds marker 1 and the three bytes. The restored object then has all three fields plus the option set to true.

Callers will notice one difference. An unparcelled AvsPdf now reports its real documentId where it used to report null. That is the point of the change. Code that compared against null to detect "came through a parcel" would behave differently, but that would be a fragile thing to rely on. The blob stays null by default, so nothing that passes objects around today gets any larger in a way that could break it. getFileName, toString and parseFromXml don't change. toString still returns fileName, which can still be null, so its comment stays accurate.

The parcel format changes, so writer and reader have to stay in lock-step. They live in the same class and change together, so that holds. Parcels of this type are built and read inside the same running app. I'm not aware of anything storing them long-term, and the layout is not a wire format any server sees, so widening it is safe. I'll put a short comment in writeToParcel that states the order, to keep a future field from being added on one side only.

The old comments go. The constructor javadoc claiming only the name is restored becomes false, so I rewrite it to say what is restored and when. The comment in writeToParcel about reading "exactly one string" goes as well. The new field gets a comment explaining why it defaults to off, so nobody flips the default without knowing about the size concern.

I'll leave the XML parsing alone. It already fills all three fields and has nothing to do with parcelling. I'll also add no way to change the blob's encoding in the parcel, since raw bytes are the most compact form available.

A test should parcel an object with all three fields set and the option off, then unparcel it. It should check that name and identifier survive, the blob is null and the option is false. A second case turns the option on and checks the blob's bytes are equal. A third uses a null blob with the option on and checks it comes back null without shifting later reads. A fourth parcels a restored object a second time and confirms the blob is still carried. Setting the data position back to 0 between writing and reading, as the usual Parcel test pattern does, is enough for all four.

@@ -22,6 +22,11 @@
     private String fileName;
     private String documentId;
     private byte[] fileBlob;
+    /**
+     * Whether writeToParcel also writes fileBlob. Off by default because a PDF blob can be
+     * large enough to exceed the binder transaction limit when passed between components.
+     */
+    private boolean includeFileBlobInParcel;
 
     /**
      * Get the document's file name.
@@ -78,6 +83,28 @@
     public void setDocumentId(String id) {
         this.documentId = id;
     }
+
+    /**
+     * Whether the file blob is written when this object is parcelled.
+     *
+     * @return true if the blob travels with the parcel, false if only the file name and
+     * document identifier do
+     */
+    public boolean isFileBlobIncludedInParcel() {
+        return includeFileBlobInParcel;
+    }
+
+    /**
+     * Choose whether the file blob is written when this object is parcelled. Leave it off when
+     * the blob can be obtained again another way; turn it on only when the blob is known to be
+     * small enough to pass through an Intent or Bundle.
+     *
+     * @param include true to write the blob into the parcel
+     */
+    public void setFileBlobIncludedInParcel(boolean include) {
+        this.includeFileBlobInParcel = include;
+    }
+
     /**
      * Instantiate the AVS PDF object from Xml.
      *
@@ -131,8 +158,16 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Only the file name is written, so the Parcel constructor must read exactly one string.
+        // Order must match the Parcel constructor: file name, document id, blob marker, blob.
         out.writeString(fileName);
+        out.writeString(documentId);
+        if (includeFileBlobInParcel) {
+            out.writeInt(1);
+            // writeByteArray records a null blob as such, so createByteArray gives null back.
+            out.writeByteArray(fileBlob);
+        } else {
+            out.writeInt(0);
+        }
     }
 
     @Override
@@ -141,10 +176,17 @@
     }
 
     /**
-     * Restores only the file name; documentId and fileBlob stay null on this path.
+     * Restores the file name and document identifier. The file blob is restored only if it was
+     * included when parcelled; otherwise it stays null. The include setting is carried over so
+     * that parcelling the restored object again behaves the same way.
      */
     public AvsPdf(Parcel in) {
         fileName = in.readString();
+        documentId = in.readString();
+        includeFileBlobInParcel = in.readInt() == 1;
+        if (includeFileBlobInParcel) {
+            fileBlob = in.createByteArray();
+        }
     }
 
     @Override
